The crop helper used by the money-job tests can only walk the happy path: the gallery pick always succeeds and the cropper always returns a file. Nothing lets a test say "the user backed out of the gallery", "the user closed the cropper" or "the cropper failed", so the screens' handling of those outcomes goes untested. We want the shared session to drive each of these endings as easily as the successful one, and to check that a cancelled pick never goes on to open the cropper. Existing calls that expect a successful crop must keep behaving exactly as today.

Today `pickAndCrop` writes a 120 by 120 PNG into the activity's cache directory and clicks the picture view. It then takes the `ACTION_PICK` intent through `started`, answers it with `RESULT_OK` and the file's URI, and takes the intent for `"com.canhub.cropper.CropImageActivity"`. Finally it answers that with `RESULT_OK` and a `CropImage.ActivityResult` whose original and cropped URIs are both the file, with a null error. Every step is hard-wired to success. A test cannot stop after the pick, cannot send a cancel to either screen, and cannot send the cropper's error answer.

This leaves a real gap in a money app. The profile picture and the payment proof go through this flow, and the interesting behaviour is what the screen does when no image comes back. It should show no stale picture, upload nothing and probably not crash on a null URI. Both test classes that use this session call `pickAndCrop(main, main.findViewById(R.id.dp))` or `pickAndCrop(add, add.findViewById(R.id.img))`, so the helper is clearly the shared place to describe the flow. A cancelled or failed run belongs here too, not in ad-hoc copies inside each test.

I want one method that walks the same steps and stops at a named ending. A small enum fits: `PICK_CANCELLED`, `CROP_CANCELLED`, `CROP_FAILED`, `CROPPED`. It is clearer at the call site than a pair of booleans, and it orders the endings by how far the flow gets. The existing two-argument `pickAndCrop(Activity, View)` stays with its signature and javadoc and simply delegates with `CROPPED`. All three existing call sites therefore compile unchanged and send exactly the same results as now.

I considered separate helpers per outcome, such as a pick-cancel helper and a crop-fail helper. Each would repeat the bitmap file, the click and the `started` calls, and they would drift apart. One walk with early returns keeps the order of events in one place. The cropper's class name is also used twice now, once to take its intent and once to check that it was not opened, so it becomes a constant next to the enum.

For the cancelled pick, the helper answers the pick intent with `Activity.RESULT_CANCELED` and an empty `Intent`. I use an empty intent rather than null so the screen's result handler never sees a null data intent that the real system would not send on a back press. Then it must assert that the cropper did not start, which is a sharper check than the current code can express. `started` only knows how to find an intent or throw "not started". So I add a counterpart that drains the remaining started intents and throws if one matches. Both need the same "component class name, else action" rule. I pull that expression out of `started` into a small `target` function so the two cannot disagree. `started` keeps its loop, its skipping of permission requests and its message.

For the cancelled crop, the helper answers the crop intent with `RESULT_CANCELED` and an empty intent and returns. There is nothing further to assert from the session's side. Whether the picture stays unchanged is for the test to check against its own views.

For the failed crop, the helper answers with the cropper's own error result code, `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, instead of `RESULT_OK`. The `ActivityResult` then carries a null cropped URI and a non-null exception, which matches what the real cropper delivers on failure. The original URI and the rectangles stay as in the success path. The screens probably branch on `resultCode == RESULT_OK` or on the result's error. Sending both the error code and the error covers either way of checking, and still has to be confirmed against the screens when the first failure test is written.

Here is an example. Today, `pickAndCrop(main, dp)` delivers `RESULT_OK` to the pick and `RESULT_OK` with a cropped URI equal to the picked PNG. After the change the same call goes through `CropEnd.CROPPED` and delivers identical intents, so the profile tests see no difference. By contrast, `pickAndCrop(main, dp, CropEnd.PICK_CANCELLED)` delivers `RESULT_CANCELED` to the pick. It then fails with "started: com.canhub.cropper.CropImageActivity" if the screen opens the cropper anyway. If the screen correctly does nothing, it returns quietly.

One edge case is that the not-started check consumes the queue of started intents. Anything the test wanted to look at afterwards with `started` is gone. For a cancelled pick, nothing should follow, so that is acceptable, and I say so in the helper's comment. Another is that the PNG is still written for the cancel paths. That costs nothing and keeps the file creation in one spot. The class javadoc mentions "the crop flow", and that stays true, so it needs no change. The `pickAndCrop` comment gains a second comment describing the endings.

Tests built on this should pin three things down. After `PICK_CANCELLED` and `CROP_CANCELLED`, the picture view shows what it showed before and no upload reaches the service. After `CROP_FAILED`, the screen reports an error instead of crashing on the null cropped URI. The existing success tests keep asserting the uploaded picture exactly as they do now.

@@ -65,7 +65,7 @@
     /** The next started intent of the screen class or action, skipping others (permission requests) before it. */
     static Intent started(Activity from, String classOrAction) {
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
-            if (classOrAction.equals(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction())) return i;
+            if (classOrAction.equals(target(i))) return i;
         throw new AssertionError("not started: " + classOrAction);
     }
 
@@ -73,18 +73,56 @@
         return started(from, screen.getName());
     }
 
+    /** Fails if a not yet taken intent is of the screen class or action; uses up the started intents. */
+    static void notStarted(Activity from, String classOrAction) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
+            if (classOrAction.equals(target(i))) throw new AssertionError("started: " + classOrAction);
+    }
+
+    /** The screen class of the intent, or its action when it names no component. */
+    private static String target(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
+    }
+
+    /** The cropping screen of the image cropper, started after the gallery pick. */
+    static final String CROP_SCREEN = "com.canhub.cropper.CropImageActivity";
+
+    /** Where the gallery pick and crop end: the user backs out of either, the cropper fails, or a file comes back. */
+    enum CropEnd { PICK_CANCELLED, CROP_CANCELLED, CROP_FAILED, CROPPED }
+
     /** Taps the picture view, answers the gallery pick, then CropImageActivity with a cropped file. */
     static void pickAndCrop(Activity activity, View picture) throws Exception {
+        pickAndCrop(activity, picture, CropEnd.CROPPED);
+    }
+
+    /**
+     * Taps the picture view and answers the gallery pick and CropImageActivity up to the given end:
+     * a cancelled pick must not open the cropper, a cancelled or failed crop gives back no file.
+     */
+    static void pickAndCrop(Activity activity, View picture, CropEnd end) throws Exception {
         File png = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         picture.performClick();
         Intent pick = started(activity, Intent.ACTION_PICK);
+        if (end == CropEnd.PICK_CANCELLED) {
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+            notStarted(activity, CROP_SCREEN);
+            return;
+        }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        Intent crop = started(activity, "com.canhub.cropper.CropImageActivity");
+        Intent crop = started(activity, CROP_SCREEN);
+        if (end == CropEnd.CROP_CANCELLED) {
+            shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
         Rect whole = new Rect(0, 0, 120, 120);
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
-                new CropImage.ActivityResult(Uri.fromFile(png), Uri.fromFile(png), null, new float[8], whole, 0, whole, 1)));
+        boolean failed = end == CropEnd.CROP_FAILED;
+        Uri cropped = failed ? null : Uri.fromFile(png);
+        Exception error = failed ? new Exception("crop failed") : null;
+        shadowOf(activity).receiveResult(crop, failed ? CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE : Activity.RESULT_OK,
+                new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
+                        new CropImage.ActivityResult(Uri.fromFile(png), cropped, error, new float[8], whole, 0, whole, 1)));
     }
 }
